On the about screen, tapping the version label does nothing visible unless the device is a test device, and the label itself shows only the version name. Someone asked which build they run has to type that by hand, along with their Android version and device model. On ordinary devices, a tap on the version label should show these details together, including the build's version code, with a way to send them as text to another app. Nothing should be sent unless the user chooses to. The fast-tap route on test devices must stay as it is.

The version label already has a click handler, onClickVersion, but everything in it sits inside the isTestDevice() condition. On any other device the method runs the check, gets false and returns. The user taps the one line on the screen that identifies the build and gets no response. In onCreate the label is set to "当前版本: " plus pi.versionName, and the version code, which sits in the same PackageInfo object, is never used. Two builds sharing a version name therefore look identical here.

The natural home for the feature is the branch that is missing. With an else on the isTestDevice() condition, a tap on an ordinary device opens a small dialog, while a tap on a test device still takes the counting path and never reaches the new code. Both paths hang on the same handler, so no layout or other file has to change. The about screen is opened from the drawer click listener with a simple screen intent, and the feature asks nothing more of that caller.

I considered a long press on the label instead. That would need a listener on versionText, and making a child view long-clickable can swallow touches if the click handler is in fact attached to a surrounding row. How the layout wires onClickVersion would have to be checked first. Using the existing handler avoids the question, and a tap is also easier to discover than a long press.

I also considered copying the text to the clipboard directly on a tap. That would silently replace whatever the user had copied, perhaps after an accidental touch. A dialog lets them read the details first and then decide. Its share button uses ACTION_SEND with plain text through a chooser, which works on old platform versions too and lets the user pick the app they are already talking to support in. The dialog message and the shared text are the same string, so nothing goes out that the user was not shown.

For content, I start from versionText.getText(), so the first line always agrees with what the label says. Then come the version code, the Android release with its API level, and the manufacturer and model from Build. These are the facts that usually matter when reproducing a problem. I add no device identifier, since none is needed to tell one build or model from another.

Take an ordinary device with versionName "2.1", versionCode 21, Android 5.1 at API 22, manufacturer "unknown" and model "sdk". Today a tap on the label leaves the screen exactly as it was. Afterwards the tap opens a dialog titled "版本信息" with four lines: "当前版本: 2.1", "版本号: 21", "系统: Android 5.1 (API 22)" and "设备: unknown sdk". Pressing "分享" opens the chooser with that text, and pressing "关闭" only closes the dialog.

The package lookup can fail with NameNotFoundException, and then the catch only prints the trace and the label is never set from code. The version code needs a value meaning unknown for that case, so the field starts at -1 and its line is left out while it is negative. Zero remains a real value and is shown. With the same device as above but a failed lookup, the details hold whatever text the label has, followed by the system and device lines, with no misleading number in between.

A dialog also brings a lifetime to look after. Two quick taps could both be delivered before the dialog takes over input, so I keep a reference to it and return early while it is showing. If the activity is destroyed with the dialog open, for instance on rotation, the window would leak, so onDestroy dismisses it before calling the superclass. The dialog does not come back after a rotation. A second tap brings it up again, and I think that is acceptable for something this small.

Some things stay deliberately untouched. The device check still runs first on every tap, and I do not alter it. If it cannot complete on some device, the details will probably not appear there either, which still has to be checked on real hardware. The comments do need care: the header says the tap count and last tap time are the only state kept between clicks, which stops being true once the dialog is remembered, and the note above onClickVersion covers only the test device case.

A test should pin down that a tap on an ordinary device shows one dialog, that a second tap while it is open adds none, and that the shared text equals the message. It should also cover the failed lookup, where the "版本号" line must be absent, and closing without sharing, which must start no other activity. Finally, a tap on a test device should show no dialog at all and still update lastClickTime.

@@ -1,15 +1,19 @@
 /*
  * About screen that shows the installed version name and opens WebViewActivity with a page address
  * chosen by the tapped item. On a device whose identifiers match fixed literals, a fast run of
- * taps on the version label opens TestActivity. The tap count and the last tap time are the only
+ * taps on the version label opens TestActivity; on any other device a tap shows the version details
+ * with a button to share them. The tap count, the last tap time and the details dialog are the only
  * state kept between clicks.
  */
 package com.syretec.didon.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -26,6 +30,10 @@
 
 	private int testClickCount;
 	private long lastClickTime;
+
+	// Stays -1 when the package info could not be read.
+	private int versionCode = -1;
+	private AlertDialog versionDialog;
 	
 	/**
 	 * Reads the IMEI through TelephonyManager, which needs the phone-state permission, and returns
@@ -64,7 +72,7 @@
 	}
 
 
-	// 测试设备上快速连续点击版本号进入测试页面
+	// 测试设备上快速连续点击版本号进入测试页面，其他设备上点击版本号显示版本信息
 	public void onClickVersion(View v) {
 		if (isTestDevice()) {  
 			long currentTime = System.currentTimeMillis();
@@ -82,7 +90,56 @@
 			}
 			// Updated on every tap, so each gap is measured from the tap just before.
 			lastClickTime = currentTime;
+		} else {
+			showVersionDetails();
 		}
+	}
+
+	// The first line repeats the label, so the details always agree with the screen.
+	private String buildVersionDetails() {
+		StringBuilder details = new StringBuilder(versionText.getText());
+		if (versionCode >= 0) {
+			details.append("\n版本号: ").append(versionCode);
+		}
+		details.append("\n系统: Android ").append(Build.VERSION.RELEASE);
+		details.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+		details.append("\n设备: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+		return details.toString();
+	}
+
+	private void showVersionDetails() {
+		// A second quick tap must not stack another dialog on the first.
+		if (versionDialog != null && versionDialog.isShowing()) {
+			return;
+		}
+		final String details = buildVersionDetails();
+		versionDialog = new AlertDialog.Builder(this)
+				.setTitle("版本信息")
+				.setMessage(details)
+				.setPositiveButton("分享", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						shareVersionDetails(details);
+					}
+				})
+				.setNegativeButton("关闭", null)
+				.show();
+	}
+
+	private void shareVersionDetails(String details) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, details);
+		startActivity(Intent.createChooser(intent, "分享版本信息"));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window when the activity goes away.
+		if (versionDialog != null) {
+			versionDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -97,6 +154,7 @@
 			PackageManager pm = this.getPackageManager();
 			PackageInfo pi = pm.getPackageInfo(this.getPackageName(), 0);
 			versionText.setText("当前版本: " + pi.versionName);
+			versionCode = pi.versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
